The WeChat login test only follows the smooth path and one way of backing out. On the phone-binding screen it tries an empty code and then the right one, never a code the server did not send. Of the answers WeChat can give without a login, only a cancelled one is tried, not a denied authorisation. Please cover both: a rejected code must leave the binding screen open with no user made and no token saved, and a denied answer must end like a cancelled one. Also check that a bound account can still log in after such refusals. All present checks must stay.

The binding part of the test checks that an empty code gives the toast 验证码不能为空, then requests a code, waits until the server has recorded one and types exactly that. So the only wrong code it submits is one that draws the empty-code message, which probably comes from the screen itself without any request. What happens when the server refuses a code is never exercised there, although that is the case where a user could be created too early or the screen could close on a failure.

The end of the same test has a similar gap. It logs out, sends one answer with an empty code and ERR_USER_CANCEL, and checks that the entry screen finishes, starts nothing and leaves an empty token. The SDK has a separate value, ERR_AUTH_DENIED, for a user who declines the authorisation. If the entry screen treated only the cancel value as an ending, a denied answer could leave an open, useless screen, and this test would still pass.

For the rejected code I want the attempt to sit just before the existing request for a code. At that point no code has been sent to the number, so "000000" cannot be right by chance. I can pin that precondition by asserting that lastSmsCode(phone) is null, which fits the wait that follows, since that wait is for the same value to become non-null. Sending a wrong code after a real one was issued would also be possible, but then I would have to make sure the two differ, and the test would depend on whether a failed attempt uses up the real code.

With phone 13800070013, the present lines go from an empty code straight to the recorded one, and the first server reply they wait for is the one after that recorded code is submitted. Under the new lines the same number first goes in with "000000". The test waits for 验证码错误或已失效, then requires that no activity is started, that the screen is not finishing, that userByMobile returns null and that the token is "". Only then does it request the real code and carry on as before, so the rest of the test also shows that a rejected attempt does not block a correct one.

The exact rejection text is the one thing here I infer. I expect the binding request to check codes the same way as the plain code login and to pass the server's message to a toast, so the wording is probably the same, but it still has to be checked when the test is run. Waiting for that particular text is better than waiting for any toast, because the latest toast at that moment is still the empty-code message, and a loose wait would end before the server had answered.

For the refused answers, the four steps of the cancel case are the same for any error value: send the answer, check that the screen finishes, idle the main looper, check that nothing started and the token is empty. Copying them for the denied value would repeat the block, so I move them into one private helper that takes the error code. I put the code into the assertion messages, because with two calls a bare failure would not say at a glance which answer broke. The existing cancel checks all survive inside it, including the idle before looking at the started activity.

As an example, ERR_USER_CANCEL with code "" is checked today and gets the same checks afterwards. ERR_AUTH_DENIED with code "" is not sent at all today; with the new lines it must also finish the screen, start nothing and leave the token at "". I assume the entry screen already handles it like a cancel, which is probable but needs confirming.

After both refusals I send one more good answer with the same wxCode and expect MainActivity, the bound user's id and a non-empty token. This matters because the refusal checks are all about absence: if the answers had simply stopped reaching the entry screen's logic, they could pass for the wrong reason. A successful login straight afterwards shows that the account is still bound and the route still works. The comment at the top of the file should mention the new helper beside weChatAnswers.

@@ -4,7 +4,8 @@
  * the first screen and then follow each start with next, which waits for it, checks the class and
  * builds that activity from the started intent, so the screens chain as they do in the app. next,
  * shown, tap, type and text are also imported by AccountTest. The WeChat callback is built by
- * weChatAnswers as an intent to WXEntryActivity carrying the extras the SDK reads.
+ * weChatAnswers as an intent to WXEntryActivity carrying the extras the SDK reads;
+ * assertWeChatLogsNobodyIn sends the answers that carry no login and checks that they end there.
  */
 package com.valtavia.wxl.bangforum.login;
 
@@ -232,6 +233,17 @@
         type(bind, R.id.editMobile, phone);
         bind.findViewById(R.id.btnLogin).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // No code has been sent to this number yet, so the server rejects "000000": the screen stays
+        // open, no user is made and no token is saved.
+        assertNull(SERVER.store().lastSmsCode(phone));
+        type(bind, R.id.textLoginCode, "000000");
+        bind.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertNull(SERVER.store().userByMobile(phone));
+        assertEquals("", Share.Companion.getToken(bind));
+
         bind.findViewById(R.id.text_get_code).performClick();
         // The wait ends once the server has recorded a code for the number.
         waitUntil(() -> SERVER.store().lastSmsCode(phone) != null);
@@ -253,13 +265,28 @@
         assertFalse(Share.Companion.getToken(entry).isEmpty());
 
         Share.Companion.clearUidOrToken(entry);
-        // A cancelled answer with an empty code closes the entry screen, starts nothing and leaves
-        // no token.
-        entry = weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(entry.isFinishing());
+        // Neither a cancelled nor a denied answer logs the bound user in, and after both of them a
+        // good answer still does.
+        assertWeChatLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertWeChatLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        entry = weChatAnswers(wxCode, BaseResp.ErrCode.ERR_OK);
+        next(entry, MainActivity.class);
+        assertEquals(user.get("id").getAsInt(), Share.Companion.getUid(entry));
+        assertFalse(Share.Companion.getToken(entry).isEmpty());
+    }
+
+    /**
+     * Sends an answer with an empty code while logged out, and checks that it closes the entry
+     * screen, starts nothing and leaves no token.
+     */
+    private static void assertWeChatLogsNobodyIn(int errCode) {
+        String answer = "answer with errCode " + errCode;
+        WXEntryActivity entry = weChatAnswers("", errCode);
+        assertTrue(answer, entry.isFinishing());
+        // Idling the main looper runs any posted work before the test checks that nothing started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals("", Share.Companion.getToken(entry));
+        assertNull(answer, shadowOf(entry).getNextStartedActivity());
+        assertEquals(answer, "", Share.Companion.getToken(entry));
     }
 
     /** WXEntryActivity as WeChat starts it with its answer to SendAuth.Req. */
